The medal exchange confirmation prints whatever it is given. A count of zero or less shows as "×0" or "×-1", and a negative point cost shows as "共消耗-10积分". A gift name made only of spaces produces a title of bare spaces followed by "兑换成功". Values like these cannot come from a real exchange. The dialog should leave out such meaningless parts instead of displaying nonsense to the user.

At present createDialog formats num and score straight into the num and gift_score texts with "×%d" and "共消耗%d积分", without checking either value. A caller that passes a missing count as 0, or an unparsed cost as -1, gets "×0" or "共消耗-1积分" on a success screen. The title check uses TextUtils.isEmpty, which only catches null and "". A name such as "   " passes the check and becomes "   兑换成功", which is exactly the bare "兑换成功" that the method comment says it wants to avoid. The cause is the same in every case: the values are trusted as they arrive.

The fix stays inside the binding code. When num is below 1, I clear numText and set it to View.GONE, so no count is shown at all. Zero and negative counts mean nothing for an exchange, and a made-up substitute such as "×1" would claim something the caller never said. For score I draw the line at below 0, not at 0 or below. A free item that costs zero points is plausible, and "共消耗0积分" is a true statement, so zero keeps showing. Only negative values hide gift_score. For the title I trim giftcontent before the emptiness check. A whitespace-only name then becomes empty and falls into the existing blank branch. A normal name is also used without its surrounding spaces, so " 勋章 " now reads "勋章兑换成功". That is a small visible difference, but it is the sensible reading of the same input. I also considered throwing IllegalArgumentException for bad input. I reject that because the surrounding try/catch would swallow it and return a dialog without content, which is worse than a dialog missing one line.

Examples. With num 0, score -10 and giftcontent "勋章", the screen today reads "×0", "共消耗-10积分" and "勋章兑换成功". Afterwards only "勋章兑换成功" shows, and the count and score views are gone. With num 2, score 80 and giftcontent "  ", it reads "×2", "共消耗80积分" and a title of two spaces plus "兑换成功" today. Afterwards it reads "×2", "共消耗80积分" and an empty title.

Edge cases: num 1 still shows "×1", and score 0 still shows "共消耗0积分". A null giftcontent still gives an empty title, because the trim is skipped for null. The button colour, the click binding and the cancel settings stay untouched. Each call to createDialog inflates a fresh view, so hiding a view cannot leak into a later dialog. The method comment has to be updated to describe the hidden count and score and the trimming.

A test should check the text and visibility of num, gift_score and gift_content for these inputs: num 0 and -1, score -1 and 0, and giftcontent null, "", "  " and " 勋章 ". It should also confirm that the normal case with 2 and 80 renders exactly as before.

@@ -42,9 +42,11 @@
 	}
 	
 	/**
-	 * For num 2 and score 80 the texts read "×2" and "共消耗80积分". A null or empty giftcontent leaves
-	 * the title blank rather than showing "兑换成功" alone. An exception during inflation or binding
-	 * is printed, and the dialog is returned without its content view or cancel settings.
+	 * For num 2 and score 80 the texts read "×2" and "共消耗80积分". A num below 1 hides the count and
+	 * a negative score hides the points line, since neither can describe a real exchange; a score of
+	 * 0 still reads "共消耗0积分". giftcontent is trimmed, and a null, empty or whitespace-only value
+	 * leaves the title blank rather than showing "兑换成功" alone. An exception during inflation or
+	 * binding is printed, and the dialog is returned without its content view or cancel settings.
 	 */
 	public Dialog createDialog(Context context, String giftcontent, int score, int num, final View.OnClickListener listener){
 		dialog = new Dialog(context, R.style.common_textDialogStyle);
@@ -56,10 +58,23 @@
 			TextView numText = (TextView) view.findViewById(com.daltaria.xiaoxin.R.id.num);
 			ImageView giftImage = (ImageView) view.findViewById(com.daltaria.xiaoxin.R.id.gift);
 			Button btnConfirm = (Button) view.findViewById(com.daltaria.xiaoxin.R.id.btnConfirm);
-			numText.setText(String.format("×%d",num));
-			gift_score.setText(String.format("共消耗%d积分",score));
-			if(!TextUtils.isEmpty(giftcontent)){
-				gift_content.setText(String.format("%s兑换成功",giftcontent));
+			if (num > 0) {
+				numText.setText(String.format("×%d",num));
+			} else {
+				// A count below one cannot come from a real exchange, so no "×0" or "×-1" is shown.
+				numText.setText("");
+				numText.setVisibility(View.GONE);
+			}
+			if (score >= 0) {
+				gift_score.setText(String.format("共消耗%d积分",score));
+			} else {
+				// A negative cost is invalid; hide the line instead of printing "共消耗-1积分".
+				gift_score.setText("");
+				gift_score.setVisibility(View.GONE);
+			}
+			String giftName = giftcontent == null ? null : giftcontent.trim();
+			if(!TextUtils.isEmpty(giftName)){
+				gift_content.setText(String.format("%s兑换成功",giftName));
 			}else {
 				gift_content.setText("");
 			}
